The web URLs handed to agents break when the server's address is an IPv6 literal. The host is glued to the port with a colon, so an address like fe80::1 yields a URL where the port cannot be told apart from the address. The primary, NAT and failover URLs should be valid for IPv6 servers, while host names and IPv4 addresses stay exactly as they are today.

Every URL this class produces goes through constructWebUrl. It appends the protocol, "://", the host as given, a colon and the port. For a host name or an IPv4 address that is fine. For an IPv6 literal, which already contains colons, the result is ambiguous and not a valid URL. Take protocol https, host fe80::1 and port 8061: today the output is "https://fe80::1:8061". A URL parser reads that as an unparseable authority, or it takes "1:8061" as part of the address. The IP-based candidates read SERVER_IPADDRESS and SEC_SERVER_IPADDRESS. These are the entries most likely to hold such a literal, and they feed both getPrimaryServerWebUrl (when the name matches the NAT name) and the failover list. The agent MSI handler and the monitor configuration servlet pass these strings straight on to agents, so a server on an IPv6-only network gives its agents addresses they cannot use.

The fix belongs in constructWebUrl and nowhere else. The callers should not each bracket their own values. The three public methods all build URLs only through this one function, so handling it there covers the primary URL, the NAT URL and every failover candidate at once. I also do not want to rewrite the values in agentSettingsCache. Other code probably reads those entries as plain addresses, and brackets there would leak into places that expect a bare IP. I keep the formatting in a small private helper, so that constructWebUrl reads the same as before apart from one call.

The helper treats a host as an IPv6 literal when it contains a colon and is not already wrapped in a square bracket. Host names and IPv4 addresses never contain a colon, so they come back exactly as they were passed, untrimmed. The cases that work today therefore keep byte-identical output: "https://10.0.0.5:8061" stays "https://10.0.0.5:8061". A value that is already bracketed also comes back unchanged, so nobody ends up with double brackets. A link-local address may carry a zone index such as fe80::1%eth0. Inside a URL the percent sign has to be written as %25, so the helper escapes it before wrapping. fe80::1%eth0 with port 8061 then becomes "https://[fe80::1%25eth0]:8061". Plain fe80::1 becomes "https://[fe80::1]:8061".

The null handling does not move. constructWebUrl still returns null for a missing host before the helper is reached, so the failover list still drops absent candidates, and the comment describing that stays true. The defaults of https and 8061 are untouched. Nothing about which candidates appear or in what order changes. The onlineDemo "***" path never calls constructWebUrl, so it is unaffected.

A test should pin down four things. A host name and an IPv4 address give the same string as today. A bare IPv6 literal is bracketed. An already bracketed literal is left alone. A zone index is escaped to %25 inside the brackets. It would also be worth checking that a null host still yields null, so the failover list behaves as before.

@@ -127,7 +127,7 @@
                 protocol="https"; //No i18N
             }
             webUrl.append(protocol).append("://");//No i18N
-            webUrl.append(hostName).append(":");
+            webUrl.append(formatHostForUrl(hostName)).append(":");
 
             if(port==null){
                 port="8061";  //No i18N
@@ -137,4 +137,21 @@
         }
         return null;
     }
+
+    /**
+     * Wraps an IPv6 literal in square brackets so that the port separator in the URL stays
+     * unambiguous. Host names, IPv4 addresses and already bracketed literals are returned
+     * unchanged. A zone index such as %eth0 is escaped as %25, as URLs require.
+     */
+    private static String formatHostForUrl(String hostName){
+        String host=hostName.trim();
+        if(host.startsWith("[") || host.indexOf(':')<0){
+            return hostName;
+        }
+        int zoneIndex=host.indexOf('%');
+        if(zoneIndex>=0){
+            host=host.substring(0,zoneIndex)+"%25"+host.substring(zoneIndex+1);//No i18N
+        }
+        return "["+host+"]";//No i18N
+    }
 }
